The EventIndices builder can only grow its two integer lists one element at a time, and it offers no way to empty either list again. Code that already holds a collection of indices has to loop over it by hand, and code that reuses a builder, for example after a clone or a merge, cannot drop values it no longer wants. Add a way to append a whole collection to either list, and a way to reset either list to empty. Built messages and clones that share a list must not change as a result.

Today the builder keeps packedValues and values as raw lists whose mutability is tracked by bitField. Bit 0 belongs to packedValues and bit 1 to values. When a bit is set, the list is a private ArrayList. When it is clear, the list is either the shared empty list from construction or a list shared with another message. That sharing happens because mergeFrom(EventIndices) adopts other's list uncopied, and because buildPartial wraps the list as unmodifiable and hands it to the result. The only ways to put values in are addPackedValue and addValue, one int at a time, plus merging and parsing. Nothing takes a list out again.

The single-element methods call ensurePackedValuesIsMutable or ensureValuesIsMutable, then add a boxed Integer, then call C(). A bulk add should follow the same pattern: make the list private once, append every element, and call C() once at the end rather than once per element. The parser's length-delimited cases call addPackedValue or addValue in a loop. That is fine for the parser, but a caller with an Iterable of Integer should not have to write that loop. I take Iterable<Integer> rather than List so that any collection or stream result that is iterable works.

Each element is unboxed and re-boxed with Integer.valueOf(value.intValue()). That keeps a null out of the list, because the null throws before anything is stored. This matches what addPackedValue does, since it only accepts an int. The catch is that elements before the null are already appended when it throws. That is exactly what a hand-written loop of addPackedValue calls would leave behind, so I document it rather than add a pre-scan.

Clearing is where the bit bookkeeping matters. If I called clear() on the current list, I would empty a list that may belong to a built message or to another builder. After buildPartial the builder's list is an unmodifiable wrapper, so clear() would throw. After a merge into an empty builder, the list is the other message's own list. The safe reset is the one the constructor already uses: assign Collections.emptyList() and clear the list's bit with & -2 or & -3, the same masks buildPartial and mergeFrom use. The next add then goes through the ensure method and gets a fresh ArrayList, as the comment in ensurePackedValuesIsMutable describes for a new builder. Clearing also calls C(), since the builder's content changed.

Example: start a builder and call addPackedValue(3). bitField is 1 and packedValues is [3]. Now call buildPartial. The result's packedValues is an unmodifiable [3], and the builder's bit 0 is cleared. With the current code there is no way to start over from that builder except constructing a new one. With clearPackedValues, the builder holds the empty list with bitField 0 and the built message still reads [3]. A following addPackedValue(7) copies the empty list, so the builder has [7] and the message is untouched.

Second example: a fresh builder receives addAllValues over [1, 2, 3]. Today that needs three addValue calls and three C() calls. With the new method, ensureValuesIsMutable runs once, setting bit 1 and replacing the empty list with a new ArrayList. All three are appended and C() runs once. The result is values = [1, 2, 3] and bitField = 2. If the builder had instead just merged a message whose values were [5], the bit would be clear and the list shared. The ensure call copies it, so the merged message keeps [5] while the builder gets [5, 1, 2, 3].

The header comment lists where values come from and must stay true. I extend it to name the bulk add methods and to say that clearing returns a list to the shared empty list with its bit cleared. Nothing else changes for existing callers. Adding methods leaves the constructors, mergeFrom overloads, build and buildPartial as they are, and what EventBatchBuilder and the tests call stays the same.

A test should cover four things. First, bulk add onto a builder whose list is shared with a built message, checking that the message keeps its old contents. Second, clearing after buildPartial and then adding, checking both the builder's new build and the old message. Third, clearing one list leaves the other untouched. Fourth, a null element throws a NullPointerException with the earlier elements already present.

@@ -2,7 +2,8 @@
  * Builds EventIndices messages from two int lists. Bit 0 of bitField marks packedValues, and bit 1
  * marks values, as private ArrayLists that may be changed in place. A clear bit means the list may
  * be shared with a built or merged message, so the ensure methods copy it before the first add.
- * Values come from the add methods, from merging another EventIndices or from parsing, and
+ * Values come from the single and bulk add methods, from merging another EventIndices or from
+ * parsing, and the clear methods drop a list back to the shared empty list with its bit cleared.
  * buildPartial freezes both lists and passes them to the new message.
  */
 package com.yandex.metrica;
@@ -70,6 +71,18 @@
    public EventIndicesBuilder addPackedValue(int value) {
       this.ensurePackedValuesIsMutable();
       this.packedValues.add(Integer.valueOf(value));
+      this.C();
+      return this;
+   }
+
+   public EventIndicesBuilder addAllPackedValues(Iterable<Integer> newValues) {
+      // Each element is unboxed before it is stored, so a null element throws just as a loop of
+      // addPackedValue calls would, with the elements before it already added.
+      this.ensurePackedValuesIsMutable();
+      for(Integer value : newValues) {
+         this.packedValues.add(Integer.valueOf(value.intValue()));
+      }
+
       this.C();
       return this;
    }
@@ -112,6 +125,16 @@
    public EventIndicesBuilder addValue(int value) {
       this.ensureValuesIsMutable();
       this.values.add(Integer.valueOf(value));
+      this.C();
+      return this;
+   }
+
+   public EventIndicesBuilder addAllValues(Iterable<Integer> newValues) {
+      this.ensureValuesIsMutable();
+      for(Integer value : newValues) {
+         this.values.add(Integer.valueOf(value.intValue()));
+      }
+
       this.C();
       return this;
    }
@@ -219,6 +242,23 @@
       }
    }
 
+   public EventIndicesBuilder clearPackedValues() {
+      // Back to the state right after construction: the shared empty list with bit 0 clear. A
+      // list already handed to a built message or adopted by a merge is left alone, and the next
+      // add copies.
+      this.packedValues = Collections.emptyList();
+      this.bitField &= -2;
+      this.C();
+      return this;
+   }
+
+   public EventIndicesBuilder clearValues() {
+      this.values = Collections.emptyList();
+      this.bitField &= -3;
+      this.C();
+      return this;
+   }
+
    public EventIndicesBuilder cloneBuilder() {
       // buildPartial freezes both lists first, so the clone and this builder share them until
       // either side adds and copies.
